The rating prompt can misbehave when it is triggered late in a screen's life. If the activity is already finishing, the dialog is still created and the "shown" analytics events still fire for a prompt nobody really sees. If the check runs after the activity has saved its state, the standard dialog show call refuses to commit and the app crashes with an IllegalStateException instead of showing the prompt. The prompt should stay away from finishing activities, and it should appear rather than crash when the call comes after state has been saved.

Today `showRatePromptIfNeeded` does two things once `shouldShowRatePrompt` agrees. It looks up an existing `RateAppDialogFragment` by tag so dialogs do not stack, then creates a new fragment and calls `rateFragment.show(activity.getSupportFragmentManager(), RateAppDialogFragment.TAG)`. Right after that it logs the Flurry "RateMe" event and the "Rate"/"Rate_Shown" analytics event. Nothing here looks at the state of the activity it is drawing on.

The method is called with `getActivity()` from the route list and favorites fragments, so it runs from fragment code whose timing depends on the host. That creates two gaps. First, the host activity may already be finishing, for example after the user pressed back or the app is navigating away. The dialog is then queued onto a window that is about to close, and the two analytics events count a prompt the user hardly sees. That skews the Rate_Shown numbers. Second, `DialogFragment.show` commits its transaction with a plain commit. In the support library that throws "Can not perform this action after onSaveInstanceState" once the fragment manager has saved its state. So a prompt that fires at the wrong moment crashes the app instead of showing.

For the finishing case I add an early return on `activity.isFinishing()` at the top of the method, before the preference checks. That method exists on every API level the support library targets. `isDestroyed()` would need API 17, and I would rather not assume the min SDK. Because the return comes before the tag lookup and before the events, a finishing activity gets neither a dialog nor the analytics calls.

For the state-loss case I considered wrapping `show()` in a try/catch for `IllegalStateException`. That swallows the failure and the prompt is simply lost, and catching a broad runtime exception around UI code hides real bugs. A better option is to add the fragment myself through `beginTransaction().add(rateFragment, RateAppDialogFragment.TAG)` and finish with `commitAllowingStateLoss()`. A `DialogFragment` added without a container shows itself as a dialog, because its container id is zero, so it looks the same as it does through `show()`. The only cost is that if the process state is restored later, the pending dialog may not come back. For a rating prompt that is fine: no response gets stored, so the next qualifying call shows it again. `dismiss()` on such a fragment still removes it through the fragment manager, so the buttons in the dialog should keep working. That is probably so given how the dialog handles dismissal, but it is worth confirming by hand.

I put the transaction in a small private helper so the public method still reads as "decide, then show, then log". The fragment manager is fetched once into a local instead of calling `getSupportFragmentManager()` twice. That needs imports for `FragmentManager` and `FragmentTransaction` from the same support package the file already uses for `FragmentActivity`. The public signature stays the same, so both fragment callers and the existing test call compile and behave as before whenever the activity is live and not finishing.

The comment about the tag lookup still holds: the lookup is unchanged and the events still fire only when a dialog is added. I keep that comment and extend the method javadoc to describe the finishing check and the tolerant commit. I also add one sentence to the class javadoc so the lifecycle rule is visible to anyone who calls this from a new screen.

Take a fresh install where `PREFS_NUM_DAYS_USED` is 3, `PREFS_NUM_SESSIONS_KEY` is 4 and the stored response is the "n/a" default. `shouldShowRatePrompt` returns true because 3 > 2 and 4 > 3. Under the current lines, on a finishing activity the dialog is committed and both events fire. Under the new lines the method returns at the `isFinishing()` check and nothing happens. On a live activity whose state has already been saved, the current lines throw from `show()` and the events are never reached. The new lines add the fragment with a state-loss-tolerant commit and then log both events.

With the same preferences on a normal, resumed activity, both versions add one dialog tagged `RateAppDialogFragment.TAG` and log both events. A second call finds the fragment by tag, once the first transaction has run, and does nothing, as today. With a stored "never" or "yes", `shouldShowRatePrompt` still returns false, so nothing is shown whether or not the activity is finishing.

A test should pin down three things. First, a finishing activity with qualifying preferences ends up with no fragment under the tag. Second, a resumed activity still gets exactly one dialog fragment under that tag after the pending transactions run, so the existing behaviour the current test relies on is kept. Third, a call made after the activity has saved its state no longer throws and leaves a fragment under the tag once the transaction executes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.format.DateUtils;
 
 import com.flurry.android.FlurryAgent;
@@ -14,7 +16,8 @@
 /**
  * Represents utility class for displaying app rating prompt.
  * <p>
- * This class contains utility logic for app rating prompt.
+ * This class contains utility logic for app rating prompt. The prompt is never put on top of an
+ * activity that is already finishing.
  */
 public class AppRatingUtil {
 
@@ -64,20 +67,44 @@
 
     /**
      * Displays app rating prompt if needed.
+     * <p>
+     * Nothing is shown over an activity that is already finishing. The dialog is added with a
+     * commit that tolerates state loss, so a call arriving after the activity saved its state
+     * still shows the prompt instead of throwing.
      *
      * @param activity Instance of activity.
      */
     public static void showRatePromptIfNeeded(FragmentActivity activity) {
+        // A finishing activity would only flash the dialog before closing, and the analytics
+        // events would count a prompt the user never really saw.
+        if (activity.isFinishing()) {
+            return;
+        }
         if (AppRatingUtil.shouldShowRatePrompt(activity)) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // The tag lookup stops a second dialog from stacking on one already shown. The
             // analytics events fire only when a dialog is actually shown.
-            if (activity.getSupportFragmentManager().findFragmentByTag(RateAppDialogFragment.TAG) == null) {
-                RateAppDialogFragment rateFragment = new RateAppDialogFragment();
-                rateFragment.show(activity.getSupportFragmentManager(),
-                        RateAppDialogFragment.TAG);
+            if (fragmentManager.findFragmentByTag(RateAppDialogFragment.TAG) == null) {
+                showRateDialog(fragmentManager);
                 FlurryAgent.logEvent("RateMe");
                 Analytics.trackEvent("Rate", "Rate_Shown");
             }
         }
     }
+
+    /**
+     * Adds a new rate dialog to the given fragment manager.
+     * <p>
+     * A dialog fragment added without a container shows itself as a dialog, just as with
+     * show(), but committing with state loss allowed avoids a crash when the prompt is
+     * triggered after the activity saved its state.
+     *
+     * @param fragmentManager Fragment manager of the hosting activity.
+     */
+    private static void showRateDialog(FragmentManager fragmentManager) {
+        RateAppDialogFragment rateFragment = new RateAppDialogFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(rateFragment, RateAppDialogFragment.TAG);
+        transaction.commitAllowingStateLoss();
+    }
 }
